Every button on the main config screen is built with the same long `addRenderableWidget(Button.builder(...).bounds(...).build())` chain. The button height `20` is repeated in each of them and again in the call that draws the ring around the active preset. The toggles and the Advanced button also repeat the same full-width left and width pair.

Changing the button height, or the standard full-width row, today means finding every copy. If one copy is missed, the preset ring no longer lines up with its button.

Please consolidate the button construction so that height and row geometry live in one place. Positions, sizes, labels and behaviour must stay exactly as they are.

The screen builds all of its widgets in `init()`, through four methods: `addToggleButton`, `addPresetButtons`, `addAdvancedButton` and `addActionButtons`. Each one spells out the full chain `addRenderableWidget(Button.builder(label, onPress).bounds(x, y, width, 20).build())`. There are six such chains. The Done button also carries a second pair of linked literals: its x is `this.width / 2 - 45` and its width is `90`, so the 45 is simply half of the 90.

Separately, `drawActivePresetRing` passes a literal `20` as the height to `ConfigPanelRenderer.drawSelectionRing`. That ring is meant to sit exactly on a preset button. Its height matches only because two unrelated literals happen to agree.

The weakness is duplication of layout facts, not a bug. Nothing is wrong today. But the screen already delegates its geometry to `ConfigCardLayout` for positions and widths, while the one dimension every button shares sits inline seven times. The toggle rows and the Advanced row also pass the same `this.layout.getWidgetLeft()` / `this.layout.getWidgetWidth()` pair, so "a full-width row at y" is a concept the code uses three times without naming it.

My plan is to keep the existing shape of the class and add two small private helpers next to the other private methods. The first, `addButton(label, onPress, x, y, width)`, owns the builder chain and the height. The second, `addFullWidthButton(label, onPress, y)`, fills in the widget column. A private `BUTTON_HEIGHT` constant holds the 20, and the ring uses the same constant. That ties the ring to the buttons it decorates by name instead of by coincidence. A `DONE_BUTTON_WIDTH` constant of 90, used as `this.width / 2 - DONE_BUTTON_WIDTH / 2`, removes the hidden 45.

I considered moving the button height into `ConfigCardLayout`, since that class already knows the rows. I don't want to touch that class here. It probably has its own assumptions about row spacing, and this task is about the screen's duplication. A constant local to the screen is the smallest change that gives one source of truth for everything this file draws.

I also considered returning the built `Button` from the helpers. No call site needs the reference: the toggle callback receives the pressed button as its lambda parameter and calls `setMessage` on it. So the helpers can return `void` and stay as plain as the methods they replace.

The toggle button is the subtlest case. Its press handler flips the value through `definition.valueSetter()` and `definition.valueGetter()` and then resets the label, because the label is fixed at build time. That lambda moves unchanged into the `onPress` argument of `addFullWidthButton`, with its comment. `pressed` is still typed as `Button` through `Button.OnPress`, so `pressed.setMessage(...)` compiles exactly as before.

In `addPresetButtons` the loop still walks `DynamicRenderDistancePreset.values()` by index. `getPresetButtonX(index)` still decides the column, and the comment about `ordinal()` still holds, because the ring still reads `activePreset.ordinal()`. I hoist `isCompactPresetLabels()` out of the loop into a local for readability. It is a pure read of layout state, so calling it once gives the same answer as calling it per preset.

For the action row, the three buttons repeat `this.layout.getActionsRowY()`, and the two side buttons repeat `this.layout.getSideButtonWidth()`. I pull these into locals `actionsY` and `sideWidth`. The Reset button stays at `getContentLeft()`. Cancel stays at `getContentRight() - sideWidth`. Done stays centred. The creation order is Reset, Done, Cancel, and that order is kept, so tab focus order and the order `renderInteractiveWidgets` walks `children()` do not change.

Here is a concrete check. On a screen 320 wide, the Done button today has bounds x = 320 / 2 - 45 = 115, width 90 and height 20. Under the new lines, x = 320 / 2 - 90 / 2 = 160 - 45 = 115, width 90 and height `BUTTON_HEIGHT` = 20. On an odd width such as 427, both forms give 213 - 45 = 168, because `DONE_BUTTON_WIDTH / 2` is the integer 45 and the subtraction happens after the same integer division of the width.

For the ring, suppose the config matches the preset whose ordinal is 1. Today `drawSelectionRing` receives `getPresetButtonX(1)`, `getPresetRowY()`, `getPresetWidth()` and 20. After the change it receives the same first three arguments and `BUTTON_HEIGHT`, which is 20. That is the same rectangle the preset button was built with through `addButton`.

One ordering constraint matters. The helpers read `this.layout`, so they must only be called after `init()` assigns `this.layout = new ConfigCardLayout(...)`. That is already the case, since every add method is called after that line. `resetToDefaults` goes through `rebuildWidgets()`, which re-runs `init()`, so it builds a fresh layout before the helpers run again. Nothing in the render path calls the helpers.

Outside callers construct the screen with `new DynamicRenderDistanceConfigScreen(parent)` or with `null`. The advanced screens hold a reference and call `reopenAfterAdvanced()`. None of that surface changes. The constructor, `init`, `render`, `onClose` and `reopenAfterAdvanced` keep their signatures, and every new member is private. No translation key, stored value or saved-config behaviour is involved.

A test should pin down the widget bounds. After `init` at a few sizes, say 320×240 and 427×240, each child `Button` should have the same x, y, width and height as today, in the same order in `children()`. The Done button is a good spot check at x 115 and 168 respectively. A second check should confirm that the ring height passed for an active preset equals the preset button's height. That is the relationship this refactor exists to protect, and it would catch any future change that moves one without the other.

@@ -25,6 +25,9 @@
 public final class DynamicRenderDistanceConfigScreen extends Screen {
     private static final String MODE_LABEL = "dynamicrenderdistance.config.mode";
     private static final String ADVANCED_BUTTON = "dynamicrenderdistance.config.advanced";
+    // Shared by every button on the screen and by the preset ring, which must match its button.
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int DONE_BUTTON_WIDTH = 90;
 
     private final Screen parent;
 
@@ -91,12 +94,12 @@
     }
 
     private void addToggleButton(ToggleRowDefinition definition, int rowY) {
-        addRenderableWidget(Button.builder(getToggleLabel(definition), pressed -> {
+        addFullWidthButton(getToggleLabel(definition), pressed -> {
             // Flips the row's value on the working copy. The label is fixed when the button is
             // built, so it must be reset here.
             definition.valueSetter().accept(this.config, !definition.valueGetter().test(this.config));
             pressed.setMessage(getToggleLabel(definition));
-        }).bounds(this.layout.getWidgetLeft(), rowY, this.layout.getWidgetWidth(), 20).build());
+        }, rowY);
     }
 
     private Component getToggleLabel(ToggleRowDefinition definition) {
@@ -108,39 +111,67 @@
 
     private void addPresetButtons() {
         DynamicRenderDistancePreset[] presets = DynamicRenderDistancePreset.values();
+        boolean compactLabels = this.layout.isCompactPresetLabels();
         // Button position comes from the array index. The ring uses ordinal(), so enum order
         // decides both.
         for (int index = 0; index < presets.length; index++) {
             DynamicRenderDistancePreset preset = presets[index];
-            addRenderableWidget(Button.builder(
-                    Component.translatable(ConfigScreenTextKeys.getPreset(preset.getTranslationKey(), this.layout.isCompactPresetLabels())),
-                    pressed -> applyPreset(preset)
-            ).bounds(this.layout.getPresetButtonX(index), this.layout.getPresetRowY(), this.layout.getPresetWidth(), 20).build());
+            addButton(
+                    Component.translatable(ConfigScreenTextKeys.getPreset(preset.getTranslationKey(), compactLabels)),
+                    pressed -> applyPreset(preset),
+                    this.layout.getPresetButtonX(index),
+                    this.layout.getPresetRowY(),
+                    this.layout.getPresetWidth()
+            );
         }
     }
 
     private void addAdvancedButton() {
-        addRenderableWidget(Button.builder(
+        addFullWidthButton(
                 Component.translatable(ADVANCED_BUTTON),
-                pressed -> ScreenAccess.openScreen(this.minecraft, new DynamicRenderDistanceAdvancedScreen(this, this.config))
-        ).bounds(this.layout.getWidgetLeft(), this.layout.getAdvancedButtonY(), this.layout.getWidgetWidth(), 20).build());
+                pressed -> ScreenAccess.openScreen(this.minecraft, new DynamicRenderDistanceAdvancedScreen(this, this.config)),
+                this.layout.getAdvancedButtonY()
+        );
     }
 
     private void addActionButtons() {
-        addRenderableWidget(Button.builder(
+        int actionsY = this.layout.getActionsRowY();
+        int sideWidth = this.layout.getSideButtonWidth();
+
+        addButton(
                 Component.translatable("dynamicrenderdistance.config.reset"),
-                pressed -> resetToDefaults()
-        ).bounds(this.layout.getContentLeft(), this.layout.getActionsRowY(), this.layout.getSideButtonWidth(), 20).build());
-
-        addRenderableWidget(Button.builder(
+                pressed -> resetToDefaults(),
+                this.layout.getContentLeft(),
+                actionsY,
+                sideWidth
+        );
+
+        addButton(
                 CommonComponents.GUI_DONE,
-                pressed -> saveAndClose()
-        ).bounds(this.width / 2 - 45, this.layout.getActionsRowY(), 90, 20).build());
-
-        addRenderableWidget(Button.builder(
+                pressed -> saveAndClose(),
+                this.width / 2 - DONE_BUTTON_WIDTH / 2,
+                actionsY,
+                DONE_BUTTON_WIDTH
+        );
+
+        addButton(
                 CommonComponents.GUI_CANCEL,
-                pressed -> onClose()
-        ).bounds(this.layout.getContentRight() - this.layout.getSideButtonWidth(), this.layout.getActionsRowY(), this.layout.getSideButtonWidth(), 20).build());
+                pressed -> onClose(),
+                this.layout.getContentRight() - sideWidth,
+                actionsY,
+                sideWidth
+        );
+    }
+
+    /**
+     * Spans the widget column, like the toggle rows and the Advanced button.
+     */
+    private void addFullWidthButton(Component label, Button.OnPress onPress, int y) {
+        addButton(label, onPress, this.layout.getWidgetLeft(), y, this.layout.getWidgetWidth());
+    }
+
+    private void addButton(Component label, Button.OnPress onPress, int x, int y, int width) {
+        addRenderableWidget(Button.builder(label, onPress).bounds(x, y, width, BUTTON_HEIGHT).build());
     }
 
     private void applyPreset(DynamicRenderDistancePreset preset) {
@@ -235,12 +266,13 @@
             return;
         }
 
+        // Same rectangle the preset button was built with in addPresetButtons.
         ConfigPanelRenderer.drawSelectionRing(
                 guiGraphics,
                 this.layout.getPresetButtonX(activePreset.ordinal()),
                 this.layout.getPresetRowY(),
                 this.layout.getPresetWidth(),
-                20
+                BUTTON_HEIGHT
         );
     }
 
